When a housekeeping task fails for a company, the service logs the exception and carries on with the next task. The code that started the run gets nothing back, so a run in which every task failed looks the same to it as a clean one, and only the log tells them apart. A caller should be able to learn from the run itself which tasks finished and which failed, by name and in the order they ran. One failing task must still not stop the others or raise an exception, existing callers must keep working untouched, and log messages stay as they are.

houseKeep is a void method. It checks the company id, enters the shard context and lets performTasks loop over the tasks. Inside that loop any Exception a task throws is caught and logged as an error, and the loop moves on. That isolation is sensible, because one broken cleanup should not block the rest. The price is that the knowledge of the failure ends in the log line: when houseKeep returns, its caller cannot tell whether anything went wrong.

The callers I know of are a scheduler job executor, an event simulator and a notification test. All three call houseKeep as a plain statement with a company id. A scheduled job is the obvious place where the outcome matters, since it could mark its run as incomplete or try again, but today it has nothing to base that on. I leave those callers alone and only make the information available to them.

One option is to throw after the loop if any task failed. That would tell the caller, but it changes behaviour for everyone: a scheduled job that completes today would suddenly end with an exception because of one task, and whatever the scheduler does with failing jobs would start to happen. Returning a value is gentler. A statement call that ignores the result compiles and behaves as before, and a caller that cares can look at it.

The next question is what to return. A boolean would say that something failed but not what, and the loop already holds the task name that it writes to the log. So I return a small HouseKeepResult with two lists of names, finished and failed, plus a hasFailures shortcut. I use lists and not a map keyed by name, because I see nothing here that makes task names unique, and with a map two tasks of the same name would overwrite each other. I leave the exceptions out: the log already carries them with their stack traces, and a caller that needs to react mostly needs to know which task to look at.

The work runs in a lambda handed to inExecutionContext. I keep performTasks void and pass the result object into it, so the lambda keeps its present shape and nothing depends on whether the executor also accepts a lambda that yields a value. The result is created before the context is entered and returned after the call comes back. This relies on inExecutionContext running the lambda before it returns, which is probably so given how it is used, but it still has to be checked. If it handed the work to another thread, the lists could be incomplete on return.

Where a name gets recorded matters. I add it to the finished list after performTask has returned and the closing info line has been written, as the last statement in the try block. Nothing that can realistically fail follows it, so a task does not land in both lists. For a task run through inTransaction, performTask returns only once that call has returned, so if the commit fails and inTransaction throws, the task counts as failed. That is the honest answer, because its work did not persist.

Take three tasks named A, B and C, where B throws an IllegalStateException with the message "locked". Under the present lines A finishes, the log gets "Execution of HouseKeepTask [B] failed with exception: [locked]", C runs, and houseKeep returns nothing. Under the new lines the same log messages appear in the same order, and the returned result has A and C as finished, B as failed, and hasFailures is true. If B succeeds instead, the caller today sees exactly the same nothing, whereas the new result lists A, B and C as finished, an empty failed list, and hasFailures is false.

Some paths still give no result, and I want that to be deliberate. A null or empty id is rejected by the assertion before any task runs, so the exception reaches the caller as it does now. The catch takes Exception only, so an Error still leaves the method, and so does anything thrown by getName, which is called ahead of the try. In those cases the run really was cut short, and an exception says so better than a partial list.

Failed should not be read as "nothing happened". A task that manages its own transactions may have committed part of its work before it threw, so the Javadoc says so. The event publisher that runs last is recorded like any other task, under whatever getName gives for it. It is worth checking that this name is readable, and whether the publisher lets exceptions from its subscribers through at all. If it swallows them, it will count as finished.

The getters return unmodifiable views, and the constructor is private, so only the service fills the lists. Each call to houseKeep makes its own result, so runs for different companies share no state even if they overlap on the same service instance. The comment at the top of the file describes the flow of the class, so it gains a sentence about the returned outcome.

A test should build the service with a few stub tasks, one of which throws, and a transaction client and executor that simply run what they are given. It should pin down that the tasks after the failing one still run, that both lists hold the right names in running order, and that hasFailures matches. A second case with two failing tasks of the same name should find both entries. A third should make the transaction call throw after the task body has succeeded and expect that task under failed.

@@ -3,7 +3,8 @@
  * injected tasks by getOrder and appends the common event publisher's houseKeep as the last task.
  * houseKeep checks the id and enters the shard context of the current ShardExecutionContext.
  * performTasks then logs and runs each task in turn, and performTask runs it either bare or inside
- * a TransactionClient transaction.
+ * a TransactionClient transaction. A failing task does not stop the run; houseKeep returns a
+ * HouseKeepResult that names the tasks that finished and the tasks that failed.
  */
 package com.avast.bc.housekeep;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,18 +60,30 @@
         this.houseKeepTasks.add(houseKeepEventPublisher::houseKeep);
     }
 
-    public void houseKeep(ByteString companyId) {
+    /**
+     * Runs all housekeeping tasks for the given company. An exception thrown by a task is logged and
+     * does not stop the tasks after it, nor does it reach the caller; it shows up in the result.
+     *
+     * @param companyId id of the company, must not be null or empty
+     * @return names of the tasks that finished and of those that failed
+     */
+    public HouseKeepResult houseKeep(ByteString companyId) {
         // Checked before the execution context is entered, so a null or empty id fails at once and
         // no task runs.
         ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "Company id");
 
+        HouseKeepResult result = new HouseKeepResult();
+
         // As under the scheduler, the tasks run in the execution context of the datastorage generation too, in which
         // the subscribers of the events they publish work.
         executionContextExecutor.inExecutionContext(
-            ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class).getShardContext(), () -> performTasks(companyId));
+            ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class).getShardContext(),
+            () -> performTasks(companyId, result));
+
+        return result;
     }
 
-    private void performTasks(ByteString companyId) {
+    private void performTasks(ByteString companyId, HouseKeepResult result) {
         for (HouseKeepTask houseKeepTask : houseKeepTasks) {
             String task = houseKeepTask.getName();
             try {
@@ -78,8 +92,11 @@
                 performTask(companyId, houseKeepTask);
 
                 LOGGER.info("HouseKeepTask [{}] for company [{}] finished.", task, IdUtil.idAsString(companyId));
+                // Last in the try block, so a task never ends up both finished and failed.
+                result.finishedTasks.add(task);
             } catch (Exception e) {
                 LOGGER.error("Execution of HouseKeepTask [{}] failed with exception: [{}]", task, e.getMessage(), e);
+                result.failedTasks.add(task);
             }
         }
     }
@@ -99,4 +116,34 @@
             }, ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class));
         }
     }
+
+    /**
+     * Outcome of one housekeeping run for one company. Tasks are listed by name in the order they
+     * ran; tasks that share a name are listed once each.
+     */
+    public static final class HouseKeepResult {
+
+        private final List<String> finishedTasks = new ArrayList<>();
+
+        private final List<String> failedTasks = new ArrayList<>();
+
+        private HouseKeepResult() {
+        }
+
+        public List<String> getFinishedTasks() {
+            return Collections.unmodifiableList(finishedTasks);
+        }
+
+        /**
+         * Names of the tasks that threw an exception. A task that manages its own transactions may
+         * have committed part of its work before it failed.
+         */
+        public List<String> getFailedTasks() {
+            return Collections.unmodifiableList(failedTasks);
+        }
+
+        public boolean hasFailures() {
+            return !failedTasks.isEmpty();
+        }
+    }
 }
